The receivable endorsement submit class under the codeless services tells a reader almost nothing. Its Javadoc was carried over from a payable template. Parameters are named for payable requests, every `@return` tag is empty, and half the overrides have no description. `getBizDesc()` returns null, so anything that shows or logs the business description gets nothing for this step. Please make the class describe itself: what it submits, why packing and parsing return nothing, and what each fixed value is. It should also return a readable business description. No other returned value should change.

The class is a fixed-settings submit step for a receivable endorsement. Every override returns a constant and reads none of its arguments. `getStructIdPacker()` returns "6WH204", `isPackerAuto()` and `isParserAuto()` return true, `pack` and `parse` return null, and `getBatchSize()` and `getBankInterval()` return 0. `match` returns false, and `defaultQueryClass()` points at `CodelessQueryEndorseImpl`. The developer, business code and business description getters all return null.

The behaviour is simple, but the text around it is misleading. The class Javadoc only says "AbstractNoteReceivableImpl 定义" and repeats the superclass name. It says nothing about endorsement or about the submit/query split.

The `pack` and `parse` parameters are called `notePayableRequest` although their type is `BankNoteReceivableRequest`. That is a leftover from a payable template, and it makes a reader wonder whether the wrong request type is in play.

The `@return` tags on `pack`, `parse`, `getDeveloper` and `getBizCode` are empty. `getBatchSize`, `getBizDesc`, `getBankInterval`, `getStructIdPacker` and the two auto flags have no Javadoc at all. The only places that explain anything are three inline comments: one inside `defaultQueryClass`, one next to "6WH204" and one inside `match`.

The functional gap is `getBizDesc()`. The struct ID and the query class are fixed per class, and the framework probably uses the description when it lists, logs or reports the business step. With null there, this step cannot be told apart from its receivable siblings by description. Returning a fixed endorsement description fills that gap without touching the protocol.

I leave `getBizCode()` null. A business code is something the bank integration side probably keys on, and I have no grounded value for it. Inventing one would risk a setting that the server may depend on. `getDeveloper()` stays null for a similar reason: it would need a person's name.

I pull the two literals the class actually owns into private constants: the struct ID and the description. "6WH204" then sits next to a comment that explains it is the submit-side ID, and notes that the query step uses "6WH233". The existing inline comment in `getStructIdPacker()` already says that, so the remark moves rather than being lost. `getStructIdPacker()` then just returns the constant. Both constants are private, so nothing outside the class can come to depend on them. I do not add constants for 0 and true: those values do not belong to this class in any special way, and naming them would add noise rather than meaning.

For `pack` and `parse`, the Javadoc now says plainly that they return null. It says this is because the matching auto flag is true, so the message is built and read through the automatic path rather than by these methods. I word it as "handed to the automatic path" rather than spelling out the framework's internals, which I am only inferring. The parameters become `noteReceivableRequest`. Java callers bind arguments by position, and overriding matches on types, not on parameter names. So the rename is safe for the abstract base and for anything that calls through it.

For `match`, the Javadoc already explains what true would mean. I add that the method always returns false and never reads `obj`. That makes the existing inline comment's point part of the documented contract.

The header comment at the top of the file lists the return values and currently says `pack`, `parse` and "the three descriptive getters" return null. After this change that is false for `getBizDesc`, so I rewrite that sentence. It will name `getDeveloper` and `getBizCode` as the null ones and say that `getBizDesc` gives a fixed endorsement description. It also says the class matches its receivable siblings apart from the struct ID and the query class. I add the description to that exception, because the siblings probably still return null there.

Callers stay as they are. The metadata registration lists `CodelessEndorseImpl.class`, and the adapter returns `CodelessEndorseImpl.class.getName()`. Neither the class name nor its package changes, so both keep getting exactly what they get now. No public or protected signature changes beyond parameter names.

Concrete values, before and after. Today `getBizDesc()` returns null; afterwards it returns "应收票据背书提交". `getStructIdPacker()` returns "6WH204" before and after; only the source of the string moves into a constant. `pack(request, "{}")` returns null in both cases, as does `parse(request, "<xml/>")`. `match(null)` and `match(anyInfo)` return false in both cases. `getBatchSize()` and `getBankInterval()` return 0, `isPackerAuto()` and `isParserAuto()` return true, and `getBizCode()` stays null.

A small unit test can pin this down, since the class needs no collaborators. It should construct the class and assert the description string, the struct ID "6WH204", and `defaultQueryClass()` equal to `CodelessQueryEndorseImpl.class`. It should also check false from `match(null)`, null from `pack`/`parse` with null arguments, 0 from batch size and interval, and true from both auto flags. The one behaviour that changes is the description. Every other assertion guards against the rewrite drifting from today's values.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed settings for submitting a receivable endorsement and links it to
  * CodelessQueryEndorseImpl through defaultQueryClass. Each method returns a constant without
- * reading its arguments: struct ID "6WH204", true from both auto flags, null from pack, parse and
- * the three descriptive getters, 0 from batch size and bank interval, and false from match. Apart
- * from the struct ID and the query class, it matches the other receivable submit classes member
- * for member.
+ * reading its arguments: struct ID "6WH204", true from both auto flags, null from pack, parse,
+ * getDeveloper and getBizCode, a fixed endorsement description from getBizDesc, 0 from batch size
+ * and bank interval, and false from match. Apart from the struct ID, the description and the query
+ * class, it matches the other receivable submit classes member for member.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.receiveable.endorse;
 
@@ -16,10 +16,29 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 /**
- * AbstractNoteReceivableImpl 定义
- * 使用 kd.ebg.note.business.noteReceivable.atomic.AbstractNoteReceivableImpl
+ * 应收票据背书提交（无代码配置）
+ * <p>
+ * 使用 kd.ebg.note.business.noteReceivable.atomic.AbstractNoteReceivableImpl，
+ * 报文的组装与解析交由自动组包/自动解析处理，
+ * 提交后的结果查询由 {@link CodelessQueryEndorseImpl} 完成。
  */
 public class CodelessEndorseImpl extends AbstractNoteReceivableImpl {
+
+    /**
+     * 背书提交所用的报文结构 ID；查询步骤 CodelessQueryEndorseImpl 使用 "6WH233"。
+     */
+    private static final String STRUCT_ID_PACKER = "6WH204";
+
+    /**
+     * 业务描述
+     */
+    private static final String BIZ_DESC = "应收票据背书提交";
+
+    /**
+     * getBatchSize 单批提交笔数
+     *
+     * @return 固定返回 0
+     */
     @Override
     public int getBatchSize() {
         return 0;
@@ -39,32 +58,36 @@
 
     /**
      * pack 报文打包
+     * <p>
+     * isPackerAuto() 返回 true，报文交由自动组包处理，本方法不组装报文。
      *
-     * @param notePayableRequest
-     * @param requestJS
-     * @return
+     * @param noteReceivableRequest 应收票据背书请求，未读取
+     * @param requestJS             请求 JSON，未读取
+     * @return 固定返回 null
      */
     @Override
-    public String pack(BankNoteReceivableRequest notePayableRequest, String requestJS) {
+    public String pack(BankNoteReceivableRequest noteReceivableRequest, String requestJS) {
         return null;
     }
 
     /**
      * parse 报文解析
+     * <p>
+     * isParserAuto() 返回 true，银行响应交由自动解析处理，本方法不解析报文。
      *
-     * @param notePayableRequest
-     * @param bankResponse
-     * @return
+     * @param noteReceivableRequest 应收票据背书请求，未读取
+     * @param bankResponse          银行响应报文，未读取
+     * @return 固定返回 null
      */
     @Override
-    public List<NoteReceivableInfo> parse(BankNoteReceivableRequest notePayableRequest, String bankResponse) {
+    public List<NoteReceivableInfo> parse(BankNoteReceivableRequest noteReceivableRequest, String bankResponse) {
         return null;
     }
 
     /**
      * getDeveloper 获取程序员userName
      *
-     * @return
+     * @return 未设置，固定返回 null
      */
     @Override
     public String getDeveloper() {
@@ -74,23 +97,30 @@
     /**
      * getBizCode 银企联业务代码
      *
-     * @return
+     * @return 未设置，固定返回 null
      */
     @Override
     public String getBizCode() {
         return null;
     }
 
+    /**
+     * getBizDesc 业务描述
+     *
+     * @return 应收票据背书提交
+     */
     @Override
     public String getBizDesc() {
-        return null;
+        return BIZ_DESC;
     }
 
     /**
      * match 标识当前实现类处理的业务数据
      *
-     * @param obj
-     * @return boolean true 代表处理 defaultQueryClass()方法指定实现类
+     * 本实现不读取 obj，对任何输入（包括 null）均返回 false。
+     *
+     * @param obj 应收票据信息，未读取
+     * @return boolean true 代表处理 defaultQueryClass()方法指定实现类；此处固定为 false
      */
     @Override
     public boolean match(NoteReceivableInfo obj) {
@@ -98,22 +128,41 @@
         return false;
     }
 
+    /**
+     * getBankInterval 银行请求间隔
+     *
+     * @return 固定返回 0
+     */
     @Override
     public long getBankInterval() {
         return 0;
     }
 
+    /**
+     * getStructIdPacker 背书提交报文结构 ID
+     *
+     * @return "6WH204"；查询步骤使用 "6WH233"
+     */
     @Override
     public String getStructIdPacker() {
-        // Submit-side ID; CodelessQueryEndorseImpl returns "6WH233" for the query step.
-        return "6WH204";
+        return STRUCT_ID_PACKER;
     }
 
+    /**
+     * isPackerAuto 是否自动组包
+     *
+     * @return 固定返回 true，pack 不参与组包
+     */
     @Override
     public boolean isPackerAuto() {
         return true;
     }
 
+    /**
+     * isParserAuto 是否自动解析
+     *
+     * @return 固定返回 true，parse 不参与解析
+     */
     @Override
     public boolean isParserAuto() {
         return true;
